When a chat session log arrives, every message the current account sent itself is silently dropped before it reaches the local chat store. Some screens need the full session history, including the account's own replies, and today there is no way to keep those messages. The processor should optionally keep self-sent one-to-one messages, with today's filtering staying the default so existing setups behave as before.

Today the background job posted by processChatMessage walks every body in the session log and skips a body outright when body.pin equals myPin, the formatted receiver pin. The comment above that check states the intent: only one-to-one messages from other parties reach the database. That suits the case of entering a session, but it is hard-wired. There is no switch, so any screen that wants to see what the account itself said in the session has nothing local to show. The pipeline builds this processor with its no-argument constructor, so any choice has to come in without breaking that call.

I want a per-instance option fixed at construction rather than a mutable static flag. A static toggle would leak between pipelines and between accounts, and a setter would let the value change while a job is already queued on ContentDatabaseManager. A final boolean set in a constructor, with the existing no-argument constructor delegating to false, keeps the current pipeline line compiling and behaving exactly as now. The anonymous OnDatabaseOperationRunnable reads the field from its enclosing instance, and because the field is final the value a job sees cannot change under it.

The group-message check stays exactly where it is and stays unconditional. A self-sent message with a non-empty msg.gid is still logged and skipped, because the option is about one-to-one history only. The leave-message protocol type is still set on every saved leave message, and the "unknown" msgSource on every saved row, self-sent or not. The second job, ChatListRunnable, already receives the whole body list regardless of sender, so it needs no change. The comment above the loop becomes false as written, so I reword it to say self-sent messages are dropped unless the processor was built to keep them, while group messages are always dropped. The inline comment about filtering one's own messages still describes the default path and stays.

One side effect: with the option on, the condition short-circuits before body.pin.equals is evaluated, so a body whose pin is null no longer reaches that call. With the option off, evaluation is identical to today. A test should pin down three cases. With the default constructor a self-sent body is not saved. With the option on it is saved. With the option on a self-sent body that carries a group id is still skipped.

For example, take myPin "alice" and two bodies, one from pin "alice" and one from pin "bob", both with a message and an empty gid. Under the present lines only bob's message goes to ChatDbHelper.saveChatMessage. Under the new lines the default constructor gives the same single save, while a processor built with true saves both. If alice's message instead carries a non-empty gid, it is logged and skipped in every configuration.

@@ -24,6 +24,20 @@
 
 public class ChatSessionLogProcessor extends BaseMessageProcessor {
 
+    /**
+     * When true, one-to-one messages the current account sent itself are saved along with the
+     * other party's messages instead of being dropped. Off by default.
+     */
+    private final boolean keepSelfSentMessages;
+
+    public ChatSessionLogProcessor() {
+        this(false);
+    }
+
+    public ChatSessionLogProcessor(boolean keepSelfSentMessages) {
+        this.keepSelfSentMessages = keepSelfSentMessages;
+    }
+
     @Override
     protected String pickOutMyPin(BaseMessage message) {
         // Unlike some sibling processors, this one passes the receiver pin through LogicUtils
@@ -47,12 +61,13 @@
             @Override
             public Object doInBackground() throws Exception {
                 for (down_chat_session_log.Body body : bodys) {
-                    // A body without a message is skipped. Messages sent by the current account
-                    // itself are dropped, and so are messages carrying a non-empty group id, so
-                    // only one-to-one messages from other parties reach the database.
+                    // A body without a message is skipped. Unless the processor was built to keep
+                    // them, messages sent by the current account itself are dropped. Messages
+                    // carrying a non-empty group id are always dropped, so by default only
+                    // one-to-one messages from other parties reach the database.
                     if (body.msg != null) {
                         // 过滤接入会话时自己发送的消息
-                        if (body.pin.equals(myPin))
+                        if (!keepSelfSentMessages && body.pin.equals(myPin))
                             continue;
                         TbChatMessages msg = body.msg.fillSessionLogColumn(myPin);
                         // A leave message gets its own protocol type so it can be told apart from
